When a page drawn by RNCacheViewRender stays blank, the log rarely says why. Loading the business bundle can stop silently when there is no React instance, when the base context is not ready, or when the renderer is released too early. A failed bundle lookup is not logged, and a base bundle with an empty path is reported as not found. Please make the log show which of these happened, which bundle was looked up, and which file is loaded. Rendering behaviour and the errors passed to the listener must stay unchanged.

The central weakness is in startLoadBusinessBundle. It reads reactInstanceManager?.currentReactContext and does all its work inside an also block, so a null anywhere in that chain ends the call without a trace. Two very different situations share this silence. If the base context is still being created, the null is normal, because the ready listener calls the function again. If reactInstanceManager itself is null, init failed or was never called, and no later event can repair that. Someone reading the log of a blank page cannot tell the harmless wait from the permanent failure.

I separate the two by level as well as by text. A missing manager is logged with Logs.e, and a context that is not ready is logged with Logs.d, because waiting is part of the design. I read the context once into a local value, and both the null check and the existing block use that value. Checking currentReactContext first and then reading it again for the work could, at least in principle, log that the bundle has to wait and then load it in the same call.

A smaller gap sits inside the block. When the context has no catalystInstance, the script load is skipped, yet startReactApplication still runs, so the application starts without its business script having been queued. I keep that flow exactly as it is, since altering it would change rendering, but I log the skipped load as an error. When the load does go ahead, the log gives the executableBundleFilePath that is passed to loadScriptFromFile. A wrong or empty path then shows up in the log line itself.

In init, a base bundle that exists but has an empty executableBundleFilePath is reported as "The Base Bundle cannot be found". That is misleading, because the bundle was found and only its path is empty, while a null bundle skips the block and reaches a separate failure. I reword the empty-path message so that it states the real cause, and init still returns false. I also add the path to the message about creating the cached instance, so that the base file and the business file can both be read from one log.

The lookup in startRendering needs the most care. Suppose bundleId is "b7", deviceModel is "m1" and nothing matches. Today the listener receives code 30002 with "Bundle(m1) package not found in local directory.", which names the model although the search used the id, and this function logs nothing about it. With the change the listener receives exactly the same code and text, and the log additionally says "No local business bundle matches bundle id b7." With bundleId "" and the same model, the log line names device model m1 instead. I leave the onError text alone because code that receives it may display or compare it.

The ready listener logs only "cache is ready." today, whichever path follows. I make it say whether a business bundle is already waiting or whether startRendering will perform the load later. Release has a related blind spot: it removes the listener, so a load that is still waiting for the context is never resumed by it. I log that case when a business bundle is set and there is no current context. The check only reads state, and the listener is still removed unconditionally.

All messages go through Logs.d and Logs.e with a single string, as the existing calls do. I do not log initialProperties, because its contents belong to the page and would not explain a load that never started. RNViewRenderManager creates the renderer with RNCacheViewRender() and no arguments, and that call is unaffected because no signature changes.

A test should pin behaviour first: a failed lookup still produces 30002 with the same text, and a missing catalystInstance still leads to startReactApplication. If Logs can be intercepted, which still has to be checked, the test should also cover the missing manager, the context that is not ready, and a release before the context is ready, because these cases leave no log line today.

@@ -33,13 +33,28 @@
     private var renderListener: OnReactViewRenderListener? = null
 
     private fun startLoadBusinessBundle() {
-        // Does nothing unless the base React context already exists. The ready listener calls this
+        // Only logs unless the base React context already exists. The ready listener calls this
         // again once the context is created.
-        reactInstanceManager?.currentReactContext?.also { reactContext ->
+        val currentContext = reactInstanceManager?.currentReactContext
+        if (currentContext == null) {
+            if (reactInstanceManager == null) {
+                Logs.e(
+                    "There is no React instance, so the business bundle cannot be loaded. " +
+                            "init failed or was not called."
+                )
+            } else {
+                Logs.d("The base React context is not ready, the business bundle has to wait.")
+            }
+        }
+        currentContext?.also { reactContext ->
+            if (reactContext.catalystInstance == null) {
+                Logs.e("The base React context has no CatalystInstance, the business bundle is skipped.")
+            }
             reactContext.catalystInstance?.also {
                 // Loads the business script into the same JS instance that already ran the base
                 // bundle; the false argument requests an asynchronous load.
                 businessBundleInfo?.also { business ->
+                    Logs.d("Load the business bundle from ${business.executableBundleFilePath}")
                     it.loadScriptFromFile(
                         business.executableBundleFilePath,
                         business.executableBundleFilePath,
@@ -96,11 +111,11 @@
         LumiReactNativeManager.getInstance().bundleManager.baseBundle?.also {
             if (it.executableBundleFilePath.isEmpty()) {
                 Logs.e(
-                    "The Base Bundle cannot be found, and the cache mechanism is invalid."
+                    "The Base Bundle has an empty file path, and the cache mechanism is invalid."
                 )
                 return false
             } else {
-                Logs.d("Create a cached React instance.")
+                Logs.d("Create a cached React instance from ${it.executableBundleFilePath}")
                 baseBundleInfo = it
                 reactInstanceManager = createReactInstanceManager(it).also { manager ->
                     if (manager.currentReactContext == null) {
@@ -129,7 +144,10 @@
         // If the context becomes ready before startRendering, there is no business bundle yet, and
         // startRendering performs the load itself.
         if (businessBundleInfo != null) {
+            Logs.d("A business bundle is already waiting, load it now.")
             startLoadBusinessBundle()
+        } else {
+            Logs.d("No business bundle is set yet, startRendering will load it.")
         }
     }
 
@@ -140,6 +158,12 @@
         renderListener = null
         // This only detaches the listener; the manager and root view are left as they are.
         reactInstanceManager?.removeReactInstanceEventListener(reactInstanceEventListener)
+        // Without the listener, nothing resumes a load that still waits for the base context.
+        if (businessBundleInfo != null && reactInstanceManager?.currentReactContext == null) {
+            Logs.d(
+                "Released before the base React context was ready, the business bundle is not loaded."
+            )
+        }
     }
 
     /**
@@ -163,13 +187,21 @@
         } else {
             LumiReactNativeManager.getInstance().bundleManager.findBundleByBundleIdFromLocal(bundleId)
         }
+        // The key that the lookup above really used, for the log messages below.
+        val lookupKey = if (bundleId.isEmpty()) {
+            "device model $deviceModel"
+        } else {
+            "bundle id $bundleId"
+        }
         if (businessBundleInfo == null) {
+            Logs.e("No local business bundle matches $lookupKey.")
             // Error code 30002 reports that no local business bundle matched.
             renderListener.onError(
                 30002, "Bundle($deviceModel) package not found in local directory."
             )
             return
         }
+        Logs.d("Found a local business bundle for $lookupKey.")
         this.deviceModel = deviceModel
         this.initialProperties = initialProperties
         this.businessBundleInfo = businessBundleInfo
